On a device with several preferred languages, application startup switches to English for a moment and then restores only the first language. From then on, the resource configuration lists a single language, and the user's second and third choices are gone until the system delivers a new configuration. Text that exists only in a lower-ranked language can then fall back to the app's default text. After startup, the application should have the same ordered language list it started with. The temporary English phase and the JVM default locale afterwards should stay as they are, including on Android versions that support only one language.

Startup does a short locale swap. `saveDefaultLocale` remembers `Locale.getDefault()`, `setEnglishLocale` forces English into the JVM default and the resource configuration, the two `AppSetup` calls run, and `applyLocale` is meant to undo the swap. The undo is incomplete: the only thing remembered is one `Locale`, while a configuration on Android 7.0 and later holds an ordered list of them.

The loss comes from how the deprecated `locale` field relates to that list. When `configuration.locale` is assigned something other than the head of the list, the platform rebuilds the list from that one value when the configuration is next applied. So `configuration.locale = Locale.ENGLISH` shrinks the list to English alone, and `configuration.locale = locale` then replaces it with the saved locale alone. Nothing in `applyLocale` could do better, because the remaining entries are already gone and were never recorded.

Take a phone set to Persian (Iran) first and British English second. The list begins as fa-IR, en-GB. Under the present lines it becomes en during the setup calls and fa-IR after `applyLocale`, so en-GB has disappeared. With the whole list remembered, the middle step is still en, and the final step is fa-IR, en-GB again. A phone with only fa-IR goes fa-IR, en, fa-IR both before and after, which explains why the fault is easy to miss on a device with one language.

There is a second weakness in the same lines that matters for the repair. `getResources().getConfiguration()` returns the live object owned by the resources, and both methods write into it directly before passing it back to `updateConfiguration`. The platform is then asked to compare a configuration with itself, so it probably sees no locale change and has no reason to refresh what it has cached. More importantly for me, simply keeping a reference to that object in `saveDefaultLocale` would be useless, since `setEnglishLocale` would overwrite the saved state too. What I save has to be a copy, and I make both writers work on copies as well, so that a real difference reaches `updateConfiguration`.

For storage I prefer a `Configuration` copy over a field of type `LocaleList`. That class only exists from API 24, and I would rather not have an application class declare a field whose type is absent on older devices. The `Configuration` copy constructor is available everywhere, and the list is only read behind a version check.

The simplest restore would be to pass the saved copy straight to `updateConfiguration`. I decide against it because `saveDefaultLocale` runs early in `onCreate`, and other startup steps run between it and `applyLocale`. Restoring the whole copy would also roll back any unrelated setting changed in that interval. So `applyLocale` starts from the current configuration and puts back only the languages with `setLocales`. That call also sets the layout direction from the first language, which is right-to-left for the Persian example.

One odd case needs care. The JVM default and the head of the configuration list normally agree, but `locale` is a public field and something could set it separately. Today the configuration always ends up with `locale` in that situation. I keep that by using the saved list only when its first entry equals `locale`; otherwise the old single assignment applies. The same branch serves devices below API 24, where a configuration has just one locale, and the case where `locale` is filled in without a configuration having been saved.

`Locale.setDefault(locale)` stays as the first statement of `applyLocale`, so number and date formatting come out of startup with the same default as now, and a null `locale` is still handed to it first. `setEnglishLocale` still assigns `configuration.locale` and not the list, because shrinking to English alone is what the setup calls are meant to run under. The method names and signatures do not change either, so code calling any of the three continues to compile.

Some comments become inaccurate or too narrow. The one on `applyLocale` speaks of writing the saved locale into both places, and the two remarks in `onCreate` describe restoring a default and restoring Persian. They should mention the language list, since that is what a later reader could easily break again by going back to a single value.

A test on API 24 or later should give the application resources fa-IR, en-GB, call `saveDefaultLocale`, `setEnglishLocale` and `applyLocale`, and check that the list is en in the middle and fa-IR, en-GB at the end, with `Locale.getDefault()` equal to fa-IR. A second case should set `locale` to something other than the first entry before `applyLocale` and expect that locale alone. A third, on API 23, should check that `configuration.locale` returns to its starting value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Base64;
 
 import com.evernote.android.job.JobManager;
@@ -114,6 +115,12 @@
      * applyLocale later restores it.
      */
     public Locale locale;
+    /**
+     * Copy of the resource configuration taken by saveDefaultLocale. On Android 7.0 and later it
+     * holds the user's full ordered language list, of which locale is only the first entry;
+     * applyLocale restores the list from here.
+     */
+    public Configuration savedConfiguration;
 
     public static final int limit;
 
@@ -253,29 +260,45 @@
     }
 
     /**
-     * Writes the saved locale into both the JVM default and the resource configuration; locale
-     * must be non-null, which onCreate ensures through saveDefaultLocale.
+     * Writes the saved locale into the JVM default and the saved language list into the resource
+     * configuration; locale must be non-null, which onCreate ensures through saveDefaultLocale.
+     * Only the languages are restored, so other configuration changes made since the save are
+     * kept.
      */
     public final void applyLocale() {
         Locale.setDefault(locale);
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && savedConfiguration != null
+                && locale.equals(savedConfiguration.getLocales().get(0))) {
+            configuration.setLocales(savedConfiguration.getLocales());
+        } else {
+            // Older versions hold a single locale; it also wins when the saved list does not
+            // start with it.
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * The configuration is copied because getConfiguration returns the live object, which
+     * setEnglishLocale goes on to change through updateConfiguration.
+     */
     public final void saveDefaultLocale() {
         this.locale = Locale.getDefault();
+        this.savedConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     /**
      * Temporarily forces English so the AppSetup calls in onCreate run under an English
-     * configuration.
+     * configuration. This replaces the whole language list with English alone, so
+     * saveDefaultLocale must have run before.
      */
     public final void setEnglishLocale() {
         Locale.setDefault(Locale.ENGLISH);
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Changing a copy lets updateConfiguration see the difference from the live object.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = Locale.ENGLISH;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -291,8 +314,8 @@
         System.loadLibrary(new String(Base64.decode("bmF0aXZlLWxpYg==", 0), Charsets.UTF_8));
 
         Hawk.init(this).build();
-        // Captured before setEnglishLocale below overwrites the default, so applyLocale can
-        // restore it.
+        // Captured before setEnglishLocale below overwrites the default and the language list, so
+        // applyLocale can restore both.
         saveDefaultLocale();
 
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
@@ -306,8 +329,8 @@
         setEnglishLocale();
         AppSetup.init(this);
         AppSetup.initDefaults(this);
-        // Example: on a device set to Persian, AppSetup runs with English resources, then this
-        // restores Persian.
+        // Example: on a device set to Persian with French as second language, AppSetup runs with
+        // English resources, then this restores Persian followed by French.
         applyLocale();
         // The job creator is registered here only when the splash is disabled.
         if (!AppConfig.INSTANCE.isSplashEnabled()) {
